In the workbench statistics pager, every small figure under the main amounts on the sales, service, showroom and technician cards is put together by its own copy of the same few statements. Attaching a figure to the card and making it tappable are separate steps each role repeats, so a new figure can easily go in half wired, and the real differences between roles are hard to see. Please make each role state only its figures, their names and, where they apply, their tap targets. Every card must keep its current figures, texts, order and tap behaviour.

The role branches in fillItemView all build their addition cells the same way. A branch asks createItemHolder for a cell, writes a number into amountText, writes a label into nameText, adds rootView to holder.additionLayout and, for most roles, calls bindItemClick with a tag. Then it reassigns addItem and starts over. Across six roles that comes to nineteen cells, each spelled out in four or five statements.

The cause of the awkwardness is that nothing in this class stands for "one addition cell". The data that differs is small: a count, a label and sometimes a tag. The rest is ceremony, and it takes up most of each branch. Someone who wants to know what a sales manager sees has to pick three values per cell out of lines that are otherwise identical.

The repetition also leaves room for quiet mistakes. Because addItem is a reused local, leaving out the addView call still compiles and simply drops a figure. Leaving out bindItemClick compiles too and gives a cell that ignores taps. That second slip is hard to spot, because the service counsellor and technician cells are unbound on purpose. In the code, a forgotten binding and a deliberate one look the same.

So I want two named ways to add a cell, one for a figure that is only read and one for a figure that can be tapped. addPlainItem takes the amount and a label resource. addTappableItem takes the same and also requires a tag. Choosing between them becomes an explicit decision at each call, and the tappable form cannot be called without saying where the tap goes. Both rest on a small appendAdditionItem, which creates the cell, writes the amount and attaches it to the card.

The showroom branch needs one more form. Its labels are literal strings, such as "整车交车量", while the other roles pass R.string ids. I could move those literals into resources, but that means touching a resource file and would mix a text change into a structural one. An overload of addTappableItem that takes a String label keeps them as they are. A String and an int resource id cannot be confused by the compiler, so the overload is safe to resolve.

I considered going further and describing each role as a table of cells with a loop over it. The counts are fields on different entity classes, so a table would need accessors or prebuilt value objects, and the labels come in two kinds. That is more machinery than nineteen cells deserve, and direct calls still read as a table anyway. I also leave the large amount slots alone. They are fixed views on the holder, some formatted as money and some not, and they attach their listener with setOnClickListener and setTag directly. Sending them through bindItemClick would assume it does exactly those two things and nothing more, which I would have to check in the base class first.

The amount stays a String parameter, with String.valueOf written at the call. That keeps the conversion exactly where the type of each count is known, and the helpers need no assumption about whether a given count is an int, a long or a boxed value. It makes the calls a little longer, but it rules out one real trap: handing a bare int to setText would make it look up a resource id instead of printing the number.

Take a sales counsellor whose opportunityCount is 12. Today the branch creates a cell, sets its amount to "12", sets its label from R.string.workbench_clue_count, adds it to the row and binds TAG_COUNSELOR_OPPORTUNITY. With the new call, addTappableItem receives "12", the same label id and the same tag, and the result is one cell with the same text, label and tag in the first position.

Take a technician whose dayDeliverCount is 3 and dayFinishProjectCount is 5. Today the row gets a "3" cell and then a "5" cell, and neither is ever passed to bindItemClick. Through addPlainItem the row gets the same two cells in the same order, still without a tag or listener from this class. The commission amount above them keeps its own tag, which those lines set after the cells.

One ordering detail does shift. Now the label is written before rootView is attached; in the new helpers the cell is attached first and its label is written just after. Both happen inside the same call on the same thread, before any layout pass can run in between, so the drawn card is the same. The count is also read slightly earlier, before the cell is created, and reading a plain field has no side effect. The cells are still added in source order, which is what fixes their order from left to right.

The showroom card deserves the most care, because its cells do not share one tag. The delivery and new-intent cells both use TAG_SHOP_COUNT, while the repair cell uses TAG_SHOP_REPAIR. The present comment explaining this sits in the middle of the first cell, between addView and bindItemClick. I divide it so each half stands above the calls it describes. The comments in the other branches about which cells are bound remain true and can stay.

The class comment at the top says fillItemView adds the addition cells and tags the tappable parts. It should name the two ways of adding a cell, so that the next person to add a figure finds them first. The local addItem variable goes away in every branch, because nothing there needs to hold on to a cell once the helper has finished with it.

Nothing outside the class should notice. The helpers are private, so the public and protected surface is unchanged, and the workbench fragment, which creates this adapter with its no-argument constructor, goes on doing exactly that. The remaining risk is transcription: a count paired with the wrong label or the wrong tag. The compiler cannot catch it, since the label ids and the tags are both ints, so I compare each call against the cell it stands for.

A test should pin down that pairing for each role. Filling a card with distinct counts, for example 1, 2, 3 and 4 for the sales manager, it should check the number of children in additionLayout, each child's amount and label in order, and the tag on each child's root view. For the service counsellor and technician it should check that the cells carry no click target set by this class. For the showroom it should check that the first two cells share one tag, that the third carries the repair tag, and that the literal labels come through unchanged.

@@ -2,7 +2,8 @@
  * Statistics pager for the service side, covering rescue staff, sales counsellors and managers,
  * service counsellors and managers, showroom managers and technicians. createItemView picks the
  * two-amount layout for the sales and showroom roles. fillItemView writes each role's figures,
- * adds its addition cells and tags the parts that can be tapped. onClick lets the base class
+ * adds its addition cells through addPlainItem or addTappableItem, and tags the amounts that can
+ * be tapped. onClick lets the base class
  * handle its tags, then either opens a web report or builds an Intent for a native commission
  * screen, which is started once after the switch. Several tags lead to the same report, so
  * different figures on one card can open one page.
@@ -70,29 +71,14 @@
             holder.amount2Text.setText(String.valueOf(service.autoSaleIssueCount));
             holder.amount2NameText.setText(R.string.workbench_day_delivery_count);
 
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.opportunityCount));
-            addItem.nameText.setText(R.string.workbench_clue_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_COUNSELOR_OPPORTUNITY);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.intentCustomerCount));
-            addItem.nameText.setText(R.string.workbench_intent_customer_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_COUNSELOR_INTENT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.monthTestDriveCount));
-            addItem.nameText.setText(R.string.workbench_test_drive);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_COUNSELOR_TEST_DRIVE);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.comeRegister));
-            addItem.nameText.setText(R.string.workbench_come_register);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_COUNSELOR_REGISTER);
+            addTappableItem(container, holder, String.valueOf(service.opportunityCount),
+                    R.string.workbench_clue_count, BaseStatisticsPagerAdapter.TAG_COUNSELOR_OPPORTUNITY);
+            addTappableItem(container, holder, String.valueOf(service.intentCustomerCount),
+                    R.string.workbench_intent_customer_count, BaseStatisticsPagerAdapter.TAG_COUNSELOR_INTENT);
+            addTappableItem(container, holder, String.valueOf(service.monthTestDriveCount),
+                    R.string.workbench_test_drive, BaseStatisticsPagerAdapter.TAG_COUNSELOR_TEST_DRIVE);
+            addTappableItem(container, holder, String.valueOf(service.comeRegister),
+                    R.string.workbench_come_register, BaseStatisticsPagerAdapter.TAG_COUNSELOR_REGISTER);
             holder.titleText.setText(R.string.workbench_title_sale_counselor);
         } else if (clazz == SaleManager.class) { // 销售经理
             SaleManager salesManager = (SaleManager) item;
@@ -109,29 +95,14 @@
 
             // This class's onClick handles the opportunity cell. The intent, test-drive and
             // register cells below go to the base class.
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(salesManager.opportunityCount));
-            addItem.nameText.setText(R.string.workbench_clue_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_MANAGER_OPPORTUNITY);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(salesManager.intentCustomerCount));
-            addItem.nameText.setText(R.string.workbench_intent_customer_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_MANAGER_INTENT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(salesManager.monthTestDriveCount));
-            addItem.nameText.setText(R.string.workbench_test_drive);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_MANAGER_TEST_DRIVE);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(salesManager.comeRegister));
-            addItem.nameText.setText(R.string.workbench_come_register);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, BaseStatisticsPagerAdapter.TAG_MANAGER_REGISTER);
+            addTappableItem(container, holder, String.valueOf(salesManager.opportunityCount),
+                    R.string.workbench_clue_count, BaseStatisticsPagerAdapter.TAG_MANAGER_OPPORTUNITY);
+            addTappableItem(container, holder, String.valueOf(salesManager.intentCustomerCount),
+                    R.string.workbench_intent_customer_count, BaseStatisticsPagerAdapter.TAG_MANAGER_INTENT);
+            addTappableItem(container, holder, String.valueOf(salesManager.monthTestDriveCount),
+                    R.string.workbench_test_drive, BaseStatisticsPagerAdapter.TAG_MANAGER_TEST_DRIVE);
+            addTappableItem(container, holder, String.valueOf(salesManager.comeRegister),
+                    R.string.workbench_come_register, BaseStatisticsPagerAdapter.TAG_MANAGER_REGISTER);
             holder.titleText.setText(R.string.workbench_title_sale_manager);
         } else if (clazz == ServiceCounselor.class) { // 服务顾问
             ServiceCounselor service = (ServiceCounselor) item;
@@ -143,20 +114,12 @@
             holder.amount1Text.setText(StringUtils.formatAmount(service.monthSaleCommsion));
             holder.amount1NameText.setText(R.string.workbench_month_sale_commsion);
 
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.dayRepairCount));
-            addItem.nameText.setText(R.string.workbench_day_repair_count);
-            holder.additionLayout.addView(addItem.rootView);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.dayDeliveryCount));
-            addItem.nameText.setText(R.string.workbench_day_delivery_count2);
-            holder.additionLayout.addView(addItem.rootView);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(service.memberCount));
-            addItem.nameText.setText(R.string.workbench_member_count);
-            holder.additionLayout.addView(addItem.rootView);
+            addPlainItem(container, holder, String.valueOf(service.dayRepairCount),
+                    R.string.workbench_day_repair_count);
+            addPlainItem(container, holder, String.valueOf(service.dayDeliveryCount),
+                    R.string.workbench_day_delivery_count2);
+            addPlainItem(container, holder, String.valueOf(service.memberCount),
+                    R.string.workbench_member_count);
             holder.titleText.setText(R.string.workbench_title_service_counselor);
         } else if (clazz == ServiceManager.class) { // 服务经理
             ServiceManager serviceManager = (ServiceManager) item;
@@ -167,23 +130,12 @@
             holder.amount1Text.setText(StringUtils.formatAmount(serviceManager.monthAmountCount));
             holder.amount1NameText.setText(R.string.workbench_month_repair_amount);
 
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(serviceManager.monthRepairCount));
-            addItem.nameText.setText(R.string.workbench_month_repair_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, TAG_SERVICE_MANAGER_REPORT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(serviceManager.monthDeliveryCount));
-            addItem.nameText.setText(R.string.workbench_month_repair_delivery_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, TAG_SERVICE_MANAGER_REPORT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(serviceManager.memberCount));
-            addItem.nameText.setText(R.string.workbench_member_manager_count);
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, TAG_SERVICE_MANAGER_REPORT);
+            addTappableItem(container, holder, String.valueOf(serviceManager.monthRepairCount),
+                    R.string.workbench_month_repair_count, TAG_SERVICE_MANAGER_REPORT);
+            addTappableItem(container, holder, String.valueOf(serviceManager.monthDeliveryCount),
+                    R.string.workbench_month_repair_delivery_count, TAG_SERVICE_MANAGER_REPORT);
+            addTappableItem(container, holder, String.valueOf(serviceManager.memberCount),
+                    R.string.workbench_member_manager_count, TAG_SERVICE_MANAGER_REPORT);
             holder.titleText.setText(R.string.workbench_title_service_manager);
         } else if (clazz == ShopManager.class) { // 展厅经理
             ShopManager shopManager = (ShopManager) item;
@@ -201,26 +153,16 @@
             holder.amount2Text.setText(StringUtils.formatAmount(shopManager.monthAmountCount / 10000.0));
             holder.amount2NameText.setText("维修产值(万元)");
 
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(shopManager.autoSaleIssueCount));
-            addItem.nameText.setText("整车交车量");
-            holder.additionLayout.addView(addItem.rootView);
             // The delivery and new-intent cells share TAG_SHOP_COUNT and open the auto-sale
-            // report. The repair cell shares TAG_SHOP_REPAIR with amount2 and opens the service
             // report.
-            bindItemClick(addItem.rootView, TAG_SHOP_COUNT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(shopManager.intentCustomerCount));
-            addItem.nameText.setText("新增意向客户量");
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, TAG_SHOP_COUNT);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(shopManager.monthRepairCount));
-            addItem.nameText.setText("售后接车量");
-            holder.additionLayout.addView(addItem.rootView);
-            bindItemClick(addItem.rootView, TAG_SHOP_REPAIR);
+            addTappableItem(container, holder, String.valueOf(shopManager.autoSaleIssueCount),
+                    "整车交车量", TAG_SHOP_COUNT);
+            addTappableItem(container, holder, String.valueOf(shopManager.intentCustomerCount),
+                    "新增意向客户量", TAG_SHOP_COUNT);
+
+            // The repair cell shares TAG_SHOP_REPAIR with amount2 and opens the service report.
+            addTappableItem(container, holder, String.valueOf(shopManager.monthRepairCount),
+                    "售后接车量", TAG_SHOP_REPAIR);
             holder.titleText.setText(R.string.workbench_title_shop_manager);
 
         } else if (clazz == Technician.class) { // 技师
@@ -230,15 +172,10 @@
             holder.amount1Text.setText(StringUtils.formatAmount(technician.monthWorkCommission));
             holder.amount1NameText.setText(R.string.workbench_month_work_commission);
 
-            StatisticsItemHolder addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(technician.dayDeliverCount));
-            addItem.nameText.setText(R.string.workbench_day_deliver_count);
-            holder.additionLayout.addView(addItem.rootView);
-
-            addItem = createItemHolder(container);
-            addItem.amountText.setText(String.valueOf(technician.dayFinishProjectCount));
-            addItem.nameText.setText(R.string.workbench_day_finish_project_count);
-            holder.additionLayout.addView(addItem.rootView);
+            addPlainItem(container, holder, String.valueOf(technician.dayDeliverCount),
+                    R.string.workbench_day_deliver_count);
+            addPlainItem(container, holder, String.valueOf(technician.dayFinishProjectCount),
+                    R.string.workbench_day_finish_project_count);
 
             // Setting the tag after the cells makes no difference, because the tag is read only on
             // click. onClick maps it to HandworkCommissionActivity.
@@ -246,6 +183,38 @@
             holder.amount1Layout.setOnClickListener(this);
             holder.titleText.setText(R.string.workbench_title_technician);
         }
+    }
+
+    // Adds a cell that only shows a figure. It gets no tag and no click listener here.
+    private void addPlainItem(ViewGroup container, CardViewHolder holder, String amount, int nameRes) {
+        StatisticsItemHolder addItem = appendAdditionItem(container, holder, amount);
+        addItem.nameText.setText(nameRes);
+    }
+
+    // Adds a cell that can be tapped. The tag decides which page or screen the tap opens.
+    private void addTappableItem(ViewGroup container, CardViewHolder holder, String amount,
+                                 int nameRes, int tag) {
+        StatisticsItemHolder addItem = appendAdditionItem(container, holder, amount);
+        addItem.nameText.setText(nameRes);
+        bindItemClick(addItem.rootView, tag);
+    }
+
+    // Same as above, for the showroom labels that are literal text rather than resources.
+    private void addTappableItem(ViewGroup container, CardViewHolder holder, String amount,
+                                 String name, int tag) {
+        StatisticsItemHolder addItem = appendAdditionItem(container, holder, amount);
+        addItem.nameText.setText(name);
+        bindItemClick(addItem.rootView, tag);
+    }
+
+    // Creates a cell with its amount and puts it at the end of the addition row. The caller fills
+    // in the name.
+    private StatisticsItemHolder appendAdditionItem(ViewGroup container, CardViewHolder holder,
+                                                    String amount) {
+        StatisticsItemHolder addItem = createItemHolder(container);
+        addItem.amountText.setText(amount);
+        holder.additionLayout.addView(addItem.rootView);
+        return addItem;
     }
 
     @Override
